Inviting the same player to a party twice stores two pending invitations for the same pair, and the lookup finds the older one. A repeat invitation should supersede the earlier one, so only the latest stays pending and no leftover can be answered later.

Every call to sendInvitation that gets past the party size and leader checks builds a PartyInvitation and adds it to mInvitations without checking whether the same sender has already invited the same receiver. getInvite walks that list from the front and returns the first entry whose mRecipient and mInviter UUIDs both match. With a repeat invitation, the lookup therefore returns the oldest entry, while the newest sits behind it. The accept and deny handling probably removes only the entry it finds, in which case the other copy survives an answer; that still has to be checked.

Take A inviting B twice, starting from an empty list. Today the list becomes [first, second] and getInvite(A, B) returns first; if only that one is taken out, the same call then returns second, although B has already answered. With the new lines the second call drops first before adding its own entry, so the list is [second], getInvite(A, B) returns second, and removing it leaves nothing for that pair. If B has also invited A, that entry stays, because direction is part of the match.

I prefer replacing to refusing the repeat. A refusal would stop a sender from prompting someone who missed the first message, and it would keep the older Player objects in the list. Making getInvite search from the back would return the newest entry but still leave the older one pending. Since the lookup and the cleanup must agree on what counts as the same pair, I move the UUID comparison into one private helper that both use. The cleanup runs by index from the end, so removing an entry does not skip its neighbour, and it clears every match rather than only the first.

The visible consequence for anyone reading the list is that a repeated invitation moves to the end as a new object. The public signatures stay as they are, so the mPartyManager that Core constructs needs no change. The comments about appending and about several matches need rewording. A test should pin down that two invitations from A to B leave one entry, the later one, and that entries for B to A or A to another player are untouched.

@@ -67,13 +67,18 @@
 		return null;
 	}
 
+	private boolean isBetween(PartyInvitation invitation, Player sender, Player receiver) {
+		return invitation.mRecipient.getUniqueId().equals(receiver.getUniqueId())
+				&& invitation.mInviter.getUniqueId().equals(sender.getUniqueId());
+	}
+
 	/**
-	 * Both UUIDs must match, so an invitation from A to B is not found when asking for B to A;
-	 * with several matches, the earliest added is returned.
+	 * Both UUIDs must match, so an invitation from A to B is not found when asking for B to A.
+	 * sendInvitation keeps at most one entry per sender and receiver, the latest one sent.
 	 */
 	public PartyInvitation getInvite(Player sender, Player reciever) {
 		for (PartyInvitation invitation : mInvitations) {
-			if (invitation.mRecipient.getUniqueId().equals(reciever.getUniqueId()) && invitation.mInviter.getUniqueId().equals(sender.getUniqueId())) {
+			if (isBetween(invitation, sender, reciever)) {
 				return invitation;
 			}
 		}
@@ -97,8 +102,13 @@
 		} else {
 			FormattedMessage.sendMessage(sender, MessageFormat.PARTY, ChatColor.GREEN + "You have sent a Party Invitation to " + receiver.getName() + "!");
 		}
-		// Each call appends a new entry without looking for an earlier invitation between the same
-		// pair.
+		// A repeated invitation replaces any earlier one from this sender to this receiver, so only
+		// the latest stays pending.
+		for (int i = mInvitations.size() - 1; i >= 0; i--) {
+			if (isBetween(mInvitations.get(i), sender, receiver)) {
+				mInvitations.remove(i);
+			}
+		}
 		PartyInvitation invitation = new PartyInvitation(sender, receiver);
 		mInvitations.add(invitation);
 
